Changing several profile fields at once, such as nickname, sex and age on an edit screen, currently takes one request per field. Each reply updates the stored profile and notifies every listener separately, so the UI refreshes several times and can briefly show a half-updated profile. Callers need one way to send several changes together in a single request, leaving out the fields they do not want to change.

Each profile update method works the same way. It queues a pool task, gives the callback a start notice through GridRefreshHelper, adds userId and exactly one field, and calls PoemService.updateUserInfo with a tag, though updateSex reuses updateAge's tag. In onThreadEvent, all update tags share one branch. A successful reply replaces userInfo, a listener round is posted to the UI thread, and then GridRefreshHelper.handle runs. A screen that edits nickname and sex therefore sends two requests and gets two replies. Each reply posts its own listener round, and each reply's profile replaces the other's in whatever order they arrive. Nothing lets a caller group the changes.

I am adding a public method to the class that takes a callback plus nickname, avatar URL, sex and age type. It puts every non-empty value into one RequestParams and sends it through the same updateUserInfo call. The parameter names are copied from the single-field methods: nickName, avatar, sex, ageType. All of those methods go to the same endpoint with just userId and one field, so the server probably accepts any subset. That still needs to be checked against the service. I give the request its own tag and add that tag to the shared update branch in onThreadEvent. A successful combined reply then updates userInfo and notifies listeners once, exactly like the single updates. I am not changing the existing methods or the interface, because other code constructs this class directly and may call the interface methods. A method only on the class is enough for those callers and leaves every other UserService implementation alone.

The edge case is a call where every field is null or empty. Sending a request carrying only userId would ask the server to change nothing and would still replace userInfo and wake every listener. Instead, the task still gives the start notice, so the callback sees the same sequence as the other methods. Then it posts callback.onResult(true, userInfo) on the UI thread and returns without a request. userInfo may still be null if no profile has arrived yet, and the callback gets that null as it is. A null callback receives only the start notice, just as it would from the other methods.

For example, take a call with nickname "Li", avatar null, sex "1" and ageType "". Today this needs updateNickname and updateSex, which means two requests and two listener rounds. With the new method it becomes a single request carrying userId, nickName=Li and sex=1, and one listener round after the reply. A call with all four values empty sends nothing and reports true with the stored profile. Like the other updates, userId is read through getUserId when the pool task runs, so before the first profile arrives it is "-1".

A test should check four things. Only non-empty fields end up in the request. The tag reaches the update branch, so a successful reply replaces userInfo and notifies each listener once. A failed reply leaves userInfo untouched. The all-empty call sends no request and still reaches the callback.

@@ -207,6 +207,44 @@
         });
     }
 
+    /** 一次更新多项资料，空值的字段不发送 */
+    public void updateProfile(ResultCallback<OnLineUserInfo> callback, String nickname, String avatarUrl,
+                              String sex, String ageType) {
+        ThreadPoolManager.getInstance().execute(() -> {
+            GridRefreshHelper.notifyStart(callback);
+            RequestParams<OnLineUserInfo> request = new RequestParams<>();
+            request.addParam("userId", getUserId());
+            // Only the fields given are sent; null or empty ones keep their current value.
+            boolean changed = false;
+            if (!TextUtils.isEmpty(nickname)) {
+                request.addParam("nickName", nickname);
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                request.addParam("avatar", avatarUrl);
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(sex)) {
+                request.addParam("sex", sex);
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(ageType)) {
+                request.addParam("ageType", ageType);
+                changed = true;
+            }
+            if (!changed) {
+                // Nothing to change: report the stored profile, which may be null, without a request.
+                if (callback != null) UiThreadHelper.post(() -> callback.onResult(true, userInfo));
+                return;
+            }
+
+            request.dataHandler = callback;
+            // Handled in the shared update branch, so listeners are told once for all fields.
+            request.tag = "LoginServiceImpl_update_profile";
+            PoemService.getInstance().updateUserInfo(request, OnLineUserInfo.class);
+        });
+    }
+
     /** 获取七牛Token */
     @Override
     public void fetchQnToken(ResultCallback<OnLineQNTokenInfo> callback) {
@@ -297,6 +335,7 @@
             case "LoginServiceImpl_update_nickname":
             case "LoginServiceImpl_update_head_age":
             case "LoginServiceImpl_update_head_sex":
+            case "LoginServiceImpl_update_profile":
                 // A failed update leaves userInfo as it was and tells no listener; only
                 // GridRefreshHelper gets the reply.
                 if (response.isSuccess()) {
